Test code that checks the three indoor layers (area, line, text) has to call three separate getters and keep its own mapping from a layer kind to the right call. A mistyped kind in such a mapping then silently targets the wrong layer or yields null. The accessor should offer kind-based access to the indoor layers and reject unknown kinds with a clear error.

The accessor exposes the indoor rendering as three fixed getters. `getIndoorAreaLayer` returns `mapRenderer.getIndoorLayerA()`, `getIndoorLineLayer` returns `getIndoorLayerB()`, and `getIndoorTextLayer` returns `getIndoorLayerC()`. All three return the same type, `IndoorCanvas`. Tests that want to run the same assertions over every indoor layer, or pick one from a parameter, must each build their own switch or map from a kind to one of these getters. The renderer uses the letters A, B and C for these layers, and the kind-to-letter mapping lives only in the three getters' names and bodies. That makes off-by-one or mixed-up mappings easy to write. An unknown kind in a hand-written mapping usually falls through to null or to whichever getter happens to be the default. The mistake then shows up far from its cause, for example as a NullPointerException deep inside a test helper.

I want one place that owns the mapping, with named kinds and a hard failure for anything else. I will add three public int constants for area, line and text next to the `mapRenderer` field. I will also add a kind-taking getter directly after `getIndoorTextLayer`. The new getter delegates to the existing three getters instead of calling `getIndoorLayerA/B/C` again, so the letter mapping stays written down once. For any other value it throws an IllegalArgumentException whose message includes the rejected kind. I chose plain int constants over a new enum because the file is a thin test-facing accessor with no types of its own. Parameterised tests can use ints directly, and a default branch is still needed for values that come in from outside the constants.

The existing getters stay exactly as they are. `MapRenderer` builds the accessor with `this` and hands it out through `getTileProvider`, and the GL manager returns it from `getGLLayerHelper`. Neither path changes, and every current call keeps returning the same object. One other method, `getTileLayer`, returns `mapRenderer.getIndoorLayerGroup()`, but it returns a `TileTextureLayer` rather than one of the three `IndoorCanvas` layers, so nothing else needs to follow. The edge cases are negative values, values just past the last constant, and large values. All of them land in the default branch and throw. The getter does not check whether the renderer has created the canvases yet. It returns whatever the underlying getter returns, as the three existing methods already do.

With the new lines, a kind of 0 returns the same object as `getIndoorAreaLayer()`. A kind of 2 returns the same object as `getIndoorTextLayer()`, which is `mapRenderer.getIndoorLayerC()`. A kind of 3 throws IllegalArgumentException with the message "unknown indoor layer kind: 3", and -1 fails the same way. With the present lines there is no way to ask for a layer by kind at all, so each of those cases depends on the caller's own mapping.

A test should pin down that each constant returns the identical instance as its dedicated getter. It should also check that the three constants give three distinct layers. For 3 and -1 it should assert that an IllegalArgumentException is thrown and that the message contains the rejected value.

@@ -47,6 +47,15 @@
  */
 public class RenderAccessor {
 
+    /** 屋内レイヤ種別: 面 */
+    public static final int INDOOR_LAYER_AREA = 0;
+
+    /** 屋内レイヤ種別: ライン */
+    public static final int INDOOR_LAYER_LINE = 1;
+
+    /** 屋内レイヤ種別: 文字 */
+    public static final int INDOOR_LAYER_TEXT = 2;
+
     private MapRenderer mapRenderer;
 
     public RenderAccessor(MapRenderer mapRenderer) {
@@ -114,6 +123,26 @@
      */
     public IndoorCanvas getIndoorTextLayer() {
         return mapRenderer.getIndoorLayerC();
+    }
+
+    /**
+     * 屋内レイヤ(種別指定)
+     *
+     * @param kind 屋内レイヤ種別
+     * @return 屋内レイヤ
+     * @throws IllegalArgumentException 未知の種別が指定された場合
+     */
+    public IndoorCanvas getIndoorLayer(int kind) {
+        switch (kind) {
+            case INDOOR_LAYER_AREA:
+                return getIndoorAreaLayer();
+            case INDOOR_LAYER_LINE:
+                return getIndoorLineLayer();
+            case INDOOR_LAYER_TEXT:
+                return getIndoorTextLayer();
+            default:
+                throw new IllegalArgumentException("unknown indoor layer kind: " + kind);
+        }
     }
 
     /**
